The wallpaper save step always writes a full-quality PNG into the cache, no matter what the design looks like. For photo-heavy, fully opaque designs at full screen size this makes a large file and a slow write before the set-wallpaper screen can open. Callers should be able to ask for a different image format and quality, such as JPEG or WebP at a chosen level. The existing way of starting the save must keep working exactly as today and still produce a lossless PNG. A quality outside the valid range should be rejected when the task is created, not later on the worker thread.

Today the task hard-codes both the file and the encoding. The target is always "name_wall_image.png" in the external cache directory, and the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The class comment says the same: the captured wallpaper is written as a PNG. Nothing a caller passes can change this. The only constructor takes the activity, the bitmap, the fullSize flag, the container and kind.

PNG is lossless and keeps transparency, which is why it is a sensible default. For a full-screen render it can easily be several megabytes, though. The write happens before SetWallpaperActivity starts, so the user waits on the progress dialog the whole time. A caller that knows its design is opaque, or that only needs a preview-grade image, has no way to trade size for speed.

I want the format and quality to be options of the task itself, because the task is what picks the file name and runs the compress call. I add two public final fields, format and quality, next to the existing ones. A second constructor takes them after kind. The existing five-argument constructor delegates to the new one with Bitmap.CompressFormat.PNG and 100. The one known caller builds the task with five arguments from NameWallpaperActivity, so it still compiles and still gets exactly today's PNG at quality 100 under the same file name.

I considered deriving the format from AppSettings.qualityLevel inside run, since the file already reads that setting to decide on the ultra handoff. That would quietly change what every existing save produces, and it ties an encoding decision to a setting that currently means something else. An explicit constructor option changes nothing unless a caller asks for it, and the caller decides which setting drives it.

The file name has to follow the format. Writing JPEG bytes into a file called name_wall_image.png would mislead anything that trusts the extension. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining CompressFormat constants are all WebP variants (WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer platforms). The base name "name_wall_image" stays, so the default path is unchanged. One side effect: if different formats are used over time, a stale file with another extension can stay in the cache, because only the file with the current name is deleted first. That is only cache clutter, and the platform may clear it, so I accept it.

Quality needs a bound check. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that would happen on the worker thread, get swallowed by the catch (Exception e) block, be logged as "save failed" and end in the error toast. That failure comes far too late and tells nobody about the bad argument. I check 0 <= quality <= 100 in the new constructor and throw IllegalArgumentException right away, with the offending value in the message. PNG ignores quality, but I still validate it the same way for every format so the contract is simple.

For examples: the existing call with fullSize true and a PNG default writes name_wall_image.png with CompressFormat.PNG at 100, both before and after the change. A call with Bitmap.CompressFormat.JPEG and 85 now writes name_wall_image.jpg with JPEG at 85. The path handed to SetWallpaperActivity under EXTRA_IMAGE_PATH becomes the .jpg path, because the intent already uses file.getPath(). A call with quality 120 used to be impossible. Now it throws at construction and never reaches the executor.

Some edges remain. JPEG has no alpha channel, so transparent regions of a design come out as black. That is the caller's trade-off and the reason PNG stays the default. The ultra handoff is untouched: when the quality level is "ultra" and fullSize is set, the same file path is still passed as EXTRA_ULTRA_IMAGE_PATH with EXTRA_IS_ULTRA. A caller that chooses a lossy format for an ultra capture gets a lossy ultra image, so such callers should probably keep PNG. The "model" JSON and the dialog handling do not change. The class comment needs to say that the image is written in the chosen format, PNG by default, and what the file is called.

A test should pin down several things. The five-argument constructor yields format PNG and quality 100. The JPEG, PNG and WebP variants map to .jpg, .png and .webp. Quality -1 and 101 throw at construction, while 0 and 100 are accepted. And the compress call receives the configured format and quality rather than the old constants.

@@ -20,7 +20,9 @@
 import name.wallpaper.live.edgelighting.SetWallpaperActivity;
 
 /**
- * Kind 1, run on a worker: writes the captured name wallpaper as a PNG into the external cache,
+ * Kind 1, run on a worker: writes the captured name wallpaper into the external cache as
+ * "name_wall_image" with an extension matching the chosen format (lossless PNG at quality 100
+ * unless another format and quality are given),
  * then on the UI thread closes the progress dialog (and the full-size render dialog when fullSize is
  * set) and opens SetWallpaperActivity with the image and the design, in full-screen coordinates,
  * as "model". An "ultra" capture is also handed on as the ultra image.
@@ -31,8 +33,20 @@
     public final boolean fullSize;
     public final FrameLayout container;
     public final int kind;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveWallpaperTask(NameWallpaperActivity activity, Bitmap bitmap, boolean fullSize, FrameLayout container, int kind) {
+        this(activity, bitmap, fullSize, container, kind, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SaveWallpaperTask(NameWallpaperActivity activity, Bitmap bitmap, boolean fullSize, FrameLayout container, int kind,
+                             Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.activity = activity;
         this.bitmap = bitmap;
         this.fullSize = fullSize;
@@ -42,13 +56,13 @@
 
     @Override
     public void run() {
-        final File file = new File(activity.getExternalCacheDir(), "name_wall_image.png");
+        final File file = new File(activity.getExternalCacheDir(), "name_wall_image" + extensionFor(format));
         if (file.exists()) {
             file.delete();
         }
         boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             Log.e("nameWallTag", "save failed " + e);
             written = false;
@@ -78,4 +92,14 @@
             activity.startActivity(intent);
         });
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
